The wizard footer forgets everything callers tell it whenever it is recreated, for example on rotation or when the process is restored. The visible button falls back to the one chosen in XML, the step icon falls back to the layout's default, and disabled buttons come back enabled. Callers therefore have to re-push every setting after recreation, and any they miss leaves the footer wrong. The footer should keep its current step, its button type and its enabled state across a state save and restore. Callers should also be able to read back the current step and button type.

The view holds three pieces of runtime state, and none of it lives in a field. setWizardProgress writes a drawable straight into iconView and returns. setButtonType hides two of the three MaterialButtons and shows one. setIsButtonEnabled calls setEnabled on all three. Once those calls finish, the only record of what was asked is the views' own properties. The framework does not save a view's visibility, enabled flag or ImageView drawable as part of instance state. So when the hierarchy is torn down and re-inflated, the constructor runs again and rebuilds the footer purely from the XML attribute.

In practice a footer switched to START at runtime comes back showing whatever the styleable attribute selects. A footer that was disabled until a form was valid comes back enabled. The step icon returns to the layout's default until a caller pushes the step again. WizardFragment does call setListener and setWizardProgress(step), so the step probably gets re-pushed there. Nothing guarantees the same for the button type or the enabled state.

The fix that fits this view is to track the three values in fields and round-trip them through onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to make every fragment remember and re-push these values. That spreads the same bookkeeping over every screen hosting the footer, and it is exactly what keeps going missing. The view already owns the mapping from type to button and from step to drawable, so it should own persistence too.

Each value needs a representation that can say "never set". Without attrs, the constructor hides no buttons at all, so the footer can show all three. Restoring a default CONTINUE there would change how such footers look after recreation. currentButtonType is therefore nullable: null means nothing has been hidden yet, and restore leaves the buttons alone. The enabled state works the same way. I do not know whether the layout marks any button disabled, so I keep a hasEnabledState flag next to buttonsEnabled and only reapply when setIsButtonEnabled has actually run. For the step, DEFAULT_INDEX (0) already exists and is not a valid step. currentStep starts at DEFAULT_INDEX and only changes when setWizardProgress accepts a step from 1 to 4.

For setWizardProgress I keep the nested conditions as they are. The only addition is recording currentStep = step just before setImageResource. Any value other than 1 to 4 still returns early, so it changes neither the icon nor the remembered step. On restore I can simply pass the saved int back to setWizardProgress: a saved 0 falls into that early return and leaves the layout's icon in place.

The button-hiding loop appears twice today, once in the constructor and once in setButtonType. I move it into a private applyButtonType that also records currentButtonType. Both callers and the restore path then go through the same code, and the field cannot drift from what is on screen. The comment explaining the primary, tertiary, secondary list order moves with the loop. The constructor keeps a shorter comment that names the same mapping and still says that without attrs nothing is hidden. The attribute comment above it stays true, since the ordinal lookup itself does not change.

For the enabled state, setIsButtonEnabled keeps its log line and then delegates to a private applyEnabled that sets all three buttons and records the value. Restore calls applyEnabled directly, so recreating the view does not write a second "setIsButtonEnabled: btnStatus - " entry that no caller asked for. The doc comment on setIsButtonEnabled stays accurate and gains a note that the value is remembered.

For the saved form I use a Bundle. It wraps the superclass state under its own key, because View.onRestoreInstanceState rejects anything that is not the state it produced. The button type is stored by name, not by ordinal. If the enum is reordered or extended, a saved name still matches the same constant, and a name that no longer exists matches nothing and is ignored, instead of picking the wrong button or indexing past the list. Restore looks the name up with a loop over ButtonType.values() rather than valueOf, so an unknown name cannot throw. If the incoming state is not a Bundle, it goes straight to super unchanged.

Here is one example. The XML attribute is 0 and a caller runs setButtonType(START) and setIsButtonEnabled(false). Today, after recreation, the constructor reads 0, shows primaryButton, and all buttons come back enabled. With the new lines, the saved Bundle holds "START" and enabled false. Restore runs applyButtonType(START), which hides primaryButton and secondaryButton and shows tertiaryButton, then disables all three.

A second example is a footer with no attrs on which only setWizardProgress(3) was called. Today the icon reverts after recreation. With the new lines, the Bundle holds step 3, a null type and hasEnabledState false. Restore puts ic_step_3 back and touches neither visibility nor enabled state, which matches what the constructor does without attrs.

One ordering edge case needs checking. A fragment restores view state in onViewStateRestored, which runs after onViewCreated. Anything a fragment sets on the footer in onViewCreated is therefore overwritten by the saved values. For WizardFragment's setWizardProgress(step) the two should agree, so this is probably harmless. A screen that recomputes enabled state in onViewCreated from data that changed in the meantime would see the saved value win. Also, a view only takes part in state saving if it has an id. IxranixInstructionsFragment reaches it through a generated binding field, so it probably has one there, but each host layout still has to be checked.

I also add two public getters, getWizardProgress and getButtonType. The view now knows these values, and callers can read them instead of tracking their own copies. getButtonType returns null while the footer is still showing the layout's buttons untouched. The listener is not part of saved state. It is a live object, and hosts set it again when they re-create their views.

The file header gains a sentence describing the saving behaviour and the id requirement. No public method changes its signature or its visible behaviour for callers that already work. WizardToggleBinding's constructor parameter, the fragments' calls and the ButtonType enum all stay compatible.

A test should pin down several cases. The first is a save and restore round trip after setButtonType(PREVIEW) and setIsButtonEnabled(false): only secondaryButton is visible and all three buttons are disabled. Another is that a footer built without attrs and given no calls keeps all three buttons visible after restore. setWizardProgress(7) should leave getWizardProgress at its previous value. Finally, restoring a Bundle whose button type name is unknown should leave visibility untouched.

@@ -3,12 +3,16 @@
  * time. The constructor inflates the layout into this view, picks the visible button from an XML
  * attribute and wires every button to one listener callback. Callers then drive it through
  * setListener, setWizardProgress, setButtonType and setIsButtonEnabled. Every method reads the
- * shared binding, which the constructor assigns.
+ * shared binding, which the constructor assigns. The current step, button type and enabled state
+ * are saved with the view's instance state and reapplied on restore, which requires the view to
+ * have an id in its host layout.
  */
 package com.welremex.calbelio.ui.customviews.wizardprogress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,23 @@
   public WizardProgressListener listener;
 
   public ActionButtonsBinding binding;
+
+  private static final String STATE_SUPER = "bottom_wizard_progress_super";
+  private static final String STATE_STEP = "bottom_wizard_progress_step";
+  private static final String STATE_BUTTON_TYPE = "bottom_wizard_progress_button_type";
+  private static final String STATE_HAS_ENABLED = "bottom_wizard_progress_has_enabled";
+  private static final String STATE_ENABLED = "bottom_wizard_progress_enabled";
+
+  // Last step accepted by setWizardProgress, or DEFAULT_INDEX while the layout's icon is shown.
+  private int currentStep = DEFAULT_INDEX;
+
+  // Last button type applied, or null while no button has been hidden (no attrs, no setButtonType).
+  private ButtonType currentButtonType;
+
+  // Whether setIsButtonEnabled has run; until then the layout's own enabled state is kept.
+  private boolean hasEnabledState;
+
+  private boolean buttonsEnabled;
 
   public enum ButtonType {
     CONTINUE,
@@ -85,15 +106,9 @@
       // enum ordinal, so its value must be 0..2; for example 1 selects START.
       buttonType = ButtonType.values()[typedArray.getInt(
           0, 0)];
-      // List order is primary, tertiary, secondary, so CONTINUE shows primaryButton, START shows
-      // tertiaryButton and PREVIEW shows secondaryButton; all are set GONE first so one ends
-      // visible. Without attrs none are hidden.
-      ArrayList<MaterialButton> arrayList = CollectionsKt.arrayListOf(new MaterialButton[]{getBinding().primaryButton,
-          getBinding().tertiaryButton, getBinding().secondaryButton});
-      for (MaterialButton button : arrayList) {
-          button.setVisibility(8);
-        }
-      arrayList.get(buttonType.ordinal()).setVisibility(View.VISIBLE);
+      // CONTINUE shows primaryButton, START shows tertiaryButton and PREVIEW shows
+      // secondaryButton; the other two are set GONE. Without attrs none are hidden.
+      applyButtonType(buttonType);
       // Recycled once the value has been read, as TypedArray requires.
       typedArray.recycle();
     }
@@ -120,8 +135,8 @@
   }
 
   /**
-   * Steps 1 through 4 select the matching step drawable for iconView; any other value returns
-   * early and leaves the current icon in place.
+   * Steps 1 through 4 select the matching step drawable for iconView and are remembered for state
+   * saving; any other value returns early and leaves the current icon and remembered step in place.
    */
   public final void setWizardProgress(int step) {
     ImageView imageView;
@@ -147,32 +162,92 @@
       imageView = getBinding().iconView;
       drawableRes = R.drawable.ic_step_1;
     }
+    currentStep = step;
     imageView.setImageResource(drawableRes);
   }
 
   /**
    * Same ordinal-to-button mapping as the constructor, so switching type at runtime hides the
-   * other two buttons.
+   * other two buttons. The type is remembered and survives the view being recreated.
    */
   public final void setButtonType(ButtonType buttonType) {
     Intrinsics.checkNotNullParameter(buttonType, "buttonType");
+    applyButtonType(buttonType);
+  }
+
+  // List order is primary, tertiary, secondary, so the enum ordinal picks the button; all are set
+  // GONE first so exactly one ends visible.
+  private void applyButtonType(ButtonType buttonType) {
     ArrayList<MaterialButton> arrayList = CollectionsKt.arrayListOf(new MaterialButton[]{getBinding().primaryButton,
         getBinding().tertiaryButton, getBinding().secondaryButton});
     for (MaterialButton button : arrayList) {
       button.setVisibility(8);
     }
     arrayList.get(buttonType.ordinal()).setVisibility(View.VISIBLE);
+    currentButtonType = buttonType;
   }
 
   /**
    * Logs the new state, then applies it to all three buttons, hidden ones included, so a later
-   * setButtonType keeps the same enabled state.
+   * setButtonType keeps the same enabled state. The state is remembered for state saving.
    */
   public final void setIsButtonEnabled(boolean enabled) {
     String message = Intrinsics.stringPlus("setIsButtonEnabled: btnStatus - ", enabled);
     Logger2.log(message);
+    applyEnabled(enabled);
+  }
+
+  private void applyEnabled(boolean enabled) {
     getBinding().primaryButton.setEnabled(enabled);
     getBinding().tertiaryButton.setEnabled(enabled);
     getBinding().secondaryButton.setEnabled(enabled);
+    hasEnabledState = true;
+    buttonsEnabled = enabled;
+  }
+
+  /** Returns the last step accepted by setWizardProgress, or DEFAULT_INDEX when none has been. */
+  public final int getWizardProgress() {
+    return currentStep;
+  }
+
+  /** Returns the visible button's type, or null while no button has been hidden yet. */
+  public final ButtonType getButtonType() {
+    return currentButtonType;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putInt(STATE_STEP, currentStep);
+    // Stored by name so a reordered enum never maps a stale state onto the wrong button.
+    bundle.putString(STATE_BUTTON_TYPE, currentButtonType == null ? null : currentButtonType.name());
+    bundle.putBoolean(STATE_HAS_ENABLED, hasEnabledState);
+    bundle.putBoolean(STATE_ENABLED, buttonsEnabled);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // DEFAULT_INDEX falls into setWizardProgress's early return and keeps the layout's icon.
+    setWizardProgress(bundle.getInt(STATE_STEP, DEFAULT_INDEX));
+    String typeName = bundle.getString(STATE_BUTTON_TYPE);
+    if (typeName != null) {
+      for (ButtonType type : ButtonType.values()) {
+        if (type.name().equals(typeName)) {
+          applyButtonType(type);
+          break;
+        }
+      }
+    }
+    if (bundle.getBoolean(STATE_HAS_ENABLED, false)) {
+      applyEnabled(bundle.getBoolean(STATE_ENABLED, true));
+    }
   }
 }
